The Dragon Fist projectile ends on the first living thing it sweeps past. If a bystander or a minor mob stands between the dragon and the entity the blast was meant for, the bystander soaks it up and the real target takes nothing. Whoever spawns the blast should be able to let a projectile pass through a chosen number of strikes on its way. It should still burst when it reaches its payload target, and nobody should take the payload twice from one blast. Projectiles that do not ask for this must behave exactly as now.

In tickProjectile the projectile moves one step, collects the living entities near the segment it just swept, and treats any non-empty result as the end of the flight. It strikes everything in the list with payloadDamage and removes itself. Nothing there asks whether the payload target is among those hits, so whoever is nearest to the muzzle decides where the blast ends.

That matters because the splash is tied to the payload target: the field comment says it applies only when that entity is among a strike's hits. When a bystander stops the projectile early, the intended target misses the direct hit and the splash as well. For a finisher aimed at one entity, that is a poor result of somebody merely standing in the way.

Take a projectile with speed 2, radius 0.5, beamRange 20 and payloadDamage 10, flying along +Z from 0, with a bystander centred on the path at 4 and the target at 9. The sweep from 2 to 4 finds the bystander. Today the bystander takes 10, the projectile is removed at 4, and the target takes 0. With one pass allowed, the bystander still takes 10, the projectile flies on, and the sweep from 8 to 10 finds the target, which takes 10 and ends the flight.

I make this an opt-in count held next to the other projectile state, defaulting to 0, with a setter beside setProjectileParams. Adding a parameter to setProjectileParams would break EntityHexDragon, which calls it with a speed and a radius today. A separate setter leaves that caller compiling, and since it never asks for passes, its projectiles keep bursting on the first hit. A negative count is clamped to 0, in the same spirit as the clamping in setDragonFistPayload.

One tempting alternative is to ignore everyone but the payload target. That would turn the projectile into a pure single-target hit, and it would have nothing to strike when no target is set. Striking whoever it meets and carrying on keeps the present character of the blast. I also count strikes rather than entities: one sweep can return several entities with no order among them, and today they are all hit together. Charging one pass per sweep that hits avoids sorting them along the path, at the price that two neighbours caught in the same step cost only one pass. The setter comment has to say so.

Reaching the payload target always ends the flight, even with passes left. The blast is fired at that entity and the splash is centred on it, so flying on afterwards has little purpose. The decision is taken before strike runs, from the hits of the sweep itself. If there is no payload target, the projectile simply uses up its passes and bursts on the next strike after that.

Surviving a hit raises a problem that cannot arise today: the following sweep starts exactly where the previous one ended, so the same bystander is usually still in reach. In the example the sweep from 4 to 6 starts on top of them. Without a memory they would take another 10 and use up another pass. I therefore keep a list of entities already passed through and drop them from each sweep's hits before testing whether anything was hit. An entity knocked forward along the path is covered by the same list.

The splash needs the same care. strike gathers entities around the payload target and skips only those already in the current hits. A bystander who was passed through earlier and stands close to the target would be picked up there and take the payload a second time. The splash loop has to consult the list too. The list is filled only when a projectile survives a strike, so for a beam it stays empty and that extra check changes nothing.

The range check also has to move. At present it is the else branch of the hit test, which is fine while every hit is final. Once a projectile can survive a hit, a tick that both strikes and reaches beamRange must still end the flight, so the check has to run after a survived strike as well as after a miss. The count needs no syncing, since it only affects which entities are struck and that is server work. The class comment says the projectile bursts on the first entity within its radius, so it needs to mention the new possibility.

A test should pin the default first: with no passes set, the example ends at 4 and the target is unharmed. With one pass, bystander and target each take 10 exactly once. Two further cases are worth having: a bystander within the splash radius of the target who was already passed through and must not be hit again, and a projectile that strikes a bystander on the very tick it reaches beamRange and must still be removed.

@@ -11,6 +11,7 @@
 
 import com.example.examplemod.server.HexDBCBridgeDamageApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -25,6 +26,8 @@
 /**
  * Dragon Fist blast fired by the dragon's blast finisher: a beam that hurts what stands in it every
  * beamDamageInterval ticks, or a projectile that bursts on the first entity within its radius.
+ * A projectile given a pierce count flies on through that many strikes first, but always bursts
+ * on the payload target.
  * The payload target and whatever is within the splash radius of it take the payload damage
  * (a beam spreads it over its pulses); the owner takes none.
  */
@@ -90,6 +93,16 @@
      * Distance the projectile has moved, summed from speed each tick.
      */
     private float travelled;
+    /**
+     * Strikes the projectile may still survive; at 0 the next one bursts it. Used on the server
+     * only and not synced.
+     */
+    private int pierceLeft;
+    /**
+     * Entities the projectile has struck and passed through; none of them is hit again. Stays
+     * empty for a beam.
+     */
+    private final List pierced = new ArrayList();
     /**
      * The splash around this entity applies only when it is among a strike's hits.
      */
@@ -144,6 +157,17 @@
     public void setProjectileParams(float speed, float radius) {
         this.speed = speed;
         this.radius = radius;
+    }
+
+    /**
+     * Lets a projectile fly on after its first strikes instead of bursting. One strike is all that
+     * a single tick's sweep hits, so neighbours caught together use up one count. Example: with 1,
+     * the first bystander is hit and passed, and the next strike bursts. The payload target always
+     * bursts it, and beamRange and lifeTicks still end the flight. Negative counts become 0, the
+     * default.
+     */
+    public void setProjectilePierce(int strikes) {
+        this.pierceLeft = Math.max(0, strikes);
     }
 
     public void setDragonFistPayload(EntityLivingBase target, float damage, float splash) {
@@ -205,12 +229,23 @@
         this.func_70107_b(sx + dirX * speed, sy + dirY * speed, sz + dirZ * speed);
         this.travelled += speed;
         List hits = this.livingNearSegment(sx, sy, sz, field_70165_t, field_70163_u, field_70161_v, radius);
+        // The next sweep starts where the last one ended, so an entity just passed through is
+        // usually found again; it must neither be hit twice nor use up another pierce.
+        hits.removeAll(this.pierced);
         if (!hits.isEmpty()) {
-            // The first tick with any hit bursts: all hits and the splash take the full payload
-            // damage, then the projectile is removed.
+            // All hits and the splash take the full payload damage. The projectile then bursts,
+            // unless it has a pierce left and has not reached the payload target.
+            boolean burst = this.pierceLeft <= 0 || (payloadTarget != null && hits.contains(payloadTarget));
             this.strike(hits, payloadDamage);
-            this.func_70106_y();
-        } else if (this.travelled >= beamRange) {
+            if (burst) {
+                this.func_70106_y();
+                return;
+            }
+            this.pierceLeft--;
+            this.pierced.addAll(hits);
+        }
+        // Also checked after a survived strike, so piercing never extends the range.
+        if (this.travelled >= beamRange) {
             this.func_70106_y();
         }
     }
@@ -226,7 +261,9 @@
             double cz = payloadTarget.field_70161_v;
             List splash = this.livingNearSegment(cx, cy, cz, cx, cy, cz, payloadSplash);
             for (int i = 0; i < splash.size(); i++) {
-                if (!hits.contains(splash.get(i))) hits.add(splash.get(i));
+                // An entity the projectile passed through earlier has already taken the payload.
+                Object near = splash.get(i);
+                if (!hits.contains(near) && !this.pierced.contains(near)) hits.add(near);
             }
         }
         for (int i = 0; i < hits.size(); i++) {
